Large amounts and very small rates come out in scientific notation in the return transaction XML. Java's default number text writes a bill value of 12,500,000 as 1.25E7 and a rate of 0.0005 as 5.0E-4, and the receiving side probably cannot read that as a decimal. Every amount, rate and quantity written into products, ledger, stock ledger, stock valuation, collection, summary, barcodes and pending elements should be plain decimal text. Values that already print normally, such as 100.0 or 0.25, must keep exactly the text they have today. Ids and row numbers stay as they are.

Today every numeric attribute in the elements this class builds is added by plain string concatenation. The class comment says so directly: text goes through escapeXml, while numbers are written with Java's default string conversion. For doubles and floats, that conversion is Double.toString or Float.toString. Both switch to computerized scientific notation once the magnitude is 10^7 or more, or below 10^-3. So a return worth 12,500,000 gives BillValue='1.25E7' in the summary and collection, plus PendingValue='1.25E7' when the amount-returned flag is unchecked or ledger Debit='1.25E7' when it is checked. A tiny rate such as 0.0005 is written as DiscRate='5.0E-4'.

The receiving side almost certainly loads these attributes into fixed-precision decimal columns. A text-to-decimal conversion typically rejects exponent notation, or at best treats it differently from every other value in the document. That is probably why the real-world failure would only show up on unusually large bills or odd rates, which makes it easy to miss. The need is narrow: never emit the exponent form, and change nothing else about the numbers.

That last point drives the design. I do not want to reformat every number, for example to a fixed two or three decimals, or strip ".0" from whole amounts. The server and any saved documents may rely on the current look of ordinary values. Rounding would also quietly change amounts such as the computed GrossMinusDisc. So the rule is to take the exact text Java produces today. If it contains no 'E', it passes through untouched. If it does contain 'E', I rewrite it into the equivalent plain decimal. I parse the Java text with BigDecimal, strip trailing zeros and call toPlainString. The digits are exactly the ones Java chose, so no precision is gained or lost, and 1.0E7 becomes 10000000, 1.25E7 becomes 12500000 and 5.0E-4 becomes 0.0005. Without the stripTrailingZeros step, 1.0E7 would render as 10000000 too, but 5.0E-4 would become 0.00050. Stripping gives the shortest honest form. This needs a new import of java.math.BigDecimal.

A side effect of keying on 'E' is that the special values behave well without a separate branch. Double.toString gives "NaN", "Infinity" and "-Infinity", none of which contain an uppercase E. They keep exactly the text they have now, and BigDecimal is never asked to parse them, which would otherwise throw. Negative zero also stays "-0.0". Changing how non-finite or signed-zero values are reported is a separate question, and this work should not touch it.

The types of the ProductsData and HeaderData fields are not all certain from this class. Qty is compared with 0 and the money fields with 0.0, so they are probably doubles, but some could be ints or floats. If I only wrote a double helper, an int Qty of 3 would widen and come out as "3.0", which changes output that is fine today. So the helper gets three overloads: double, float and long. Java picks the long one for int and long arguments, since long is the most specific applicable type, and returns String.valueOf, identical to today. A float goes to the float overload and is converted through Float.toString, so 0.1f stays "0.1" instead of turning into the widened double's long tail. Only the double and float overloads do the exponent rewrite, because whole numbers never print with an exponent.

I am applying the helper to amounts, rates and quantities only. In products that means Qty, Rate, Gross, DiscRate, Disc, the computed GrossMinusDisc, AssVal, the service tax, cess and VAT rates and amounts, Net, MRP, the computed MRPAmount, and the two attributes fed from MinRate and MaxRate. In both ledger builders it is Debit, Credit and their InCC copies. In stock ledger and stock valuation it is InputQty and the input values. In collection it is Cash, Card, Roundoff, BillValue and Refund. In summary it is every amount plus the computed Payment and Balance. In barcodes it is Rate, PRate and OutputQty, and in pending it is PendingValue. Ids such as ProductId, UnitId, SizeId, ColorId, the RNo counters, the line's RNo used as PendingId, ExecutiveId, the inclusive flag and the parsed pendingid are left alone. They are identifiers or counters rather than measurements, and their text must not move.

GetLedgerCommonXElementData already escapes its text inputs once up front because each one appears in both mirrored lines. I follow that pattern and format debit and credit once into local strings, then use them in both lines with the swap unchanged. Its comment gets a small update so it mentions that the amounts are prepared once as well. The other ledger builder, GetLedgerCommonXElement, computes debit and credit per mode, so it simply formats them where they are written.

The computed expressions keep their current arithmetic. Gross minus Disc, Qty times MRP, Cash plus Card and BillValue minus that sum are evaluated exactly as now, and only the resulting number's text goes through the helper. For example, bill 500 with cash 300 and card 150 still gives Payment='450.0' and Balance='50.0', because neither value reaches the exponent range. The Gross 100, Disc 10 example still yields GrossMinusDisc='90.0'.

Two concrete inputs show the difference. A return whose BillValue is 12500000.0, with the amount-returned flag unchecked, currently yields PendingValue='1.25E7' and summary BillValue='1.25E7' and Net='1.25E7'. With the helper these become '12500000'. A product line with Rate 250.5 and Qty 2.0 currently yields Rate='250.5' and Qty='2.0', and those stay byte-for-byte the same. Only lines whose values cross the thresholds differ at all.

The class comment has to change because its statement about numbers would become false. It will say that amounts, rates and quantities go through formatNumber and never use scientific notation, while ids, row numbers and flags still use the default conversion. The other comments in the touched regions stay accurate. Collection still says Roundoff keeps its sign, which remains true, because the helper preserves the minus sign in both the plain and rewritten paths.

Callers are unaffected at the API level. No public signature changes, and the activity that builds a return still calls the same methods with the same arguments and gets the same strings for every ordinary value. The helper is private, so nothing else in the program depends on its name.

A test should pin the helper's edges through the public builders. A summary with BillValue 1.0E7 should produce '10000000', and one with 1.25E7 should produce '12500000'. A DiscRate of 5.0E-4 should produce '0.0005', and a negative large value such as -1.25E7 should produce '-12500000'. Values like 100.0, 0.25 and -0.25 in Roundoff must come out unchanged. An int-typed quantity of 3, if the model uses one, must stay '3'. NaN must still be written as 'NaN' rather than throwing. The test should also confirm that ids and RNo text are identical before and after for the same input.

@@ -6,7 +6,9 @@
  * walk the product list skip lines whose Qty is not positive and number the kept lines from 1, so
  * the row numbers in products, ledger, stock ledger, stock valuation and barcodes refer to the
  * same lines. Text values go through escapeXml before being placed inside single-quoted
- * attributes, while numbers are written with Java's default string conversion.
+ * attributes. Amounts, rates and quantities go through formatNumber, which never writes
+ * scientific notation; ids, row numbers and flags are written with Java's default string
+ * conversion.
  */
 package com.fendaro.pos.Helper;
 
@@ -14,6 +16,7 @@
 import com.fendaro.pos.Model.HeaderData;
 import com.fendaro.pos.Model.ProductsData;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -94,19 +97,19 @@
                 // and Qty 3 with MRP 25 gives 75. BEDRate takes MinRate, CustomsDutyRate takes
                 // MaxRate, and PendingId takes the line's own RNo field, not the counter i.
                 String xeleData = "<ProductsData TransId='" + _transId + "' MenuItemId='" + _menuItemId + "' RNo='" + i + "' ProductId='" + data.ProductId + "' ContraAccountId='" + escapeXml(contraAccId) + "' " +
-                                  "UnitId='" + data.UnitId + "' CF='1' Qty='" + data.Qty + "' FreeUnitId='0' FreeCF='0' FreeQty='0' FreeQtyInBase='0' " +
-                                  "Rate='" + data.Rate + "' Gross='" + data.Gross + "' DiscRate='" + data.DiscRate + "' Disc='" + data.Disc + "' " +
-                                  "AddlDiscRate='0' AddlDisc='0' GrossMinusDisc='" + (data.Gross - data.Disc) + "' AssVal='" + data.AssVal + "' " +
-                                  "ServiceTaxRate='" + data.STRate + "' ServiceTax='" + data.ST + "' BEDRate='" + data.MinRate + "' BED='0' " +
-                                  "EdCessRate='" + data.EdCessRate + "' EdCess='" + data.EdCess + "' SHEdCessRate='0' SHEdCess='0' " +
-                                  "CSTRate='0' CST='0' VATRate='" + data.VATRate + "' VAT='" + data.VAT + "' Net='" + data.Net + "' ExecutiveId='" + executiveId + "' " +
+                                  "UnitId='" + data.UnitId + "' CF='1' Qty='" + formatNumber(data.Qty) + "' FreeUnitId='0' FreeCF='0' FreeQty='0' FreeQtyInBase='0' " +
+                                  "Rate='" + formatNumber(data.Rate) + "' Gross='" + formatNumber(data.Gross) + "' DiscRate='" + formatNumber(data.DiscRate) + "' Disc='" + formatNumber(data.Disc) + "' " +
+                                  "AddlDiscRate='0' AddlDisc='0' GrossMinusDisc='" + formatNumber(data.Gross - data.Disc) + "' AssVal='" + formatNumber(data.AssVal) + "' " +
+                                  "ServiceTaxRate='" + formatNumber(data.STRate) + "' ServiceTax='" + formatNumber(data.ST) + "' BEDRate='" + formatNumber(data.MinRate) + "' BED='0' " +
+                                  "EdCessRate='" + formatNumber(data.EdCessRate) + "' EdCess='" + formatNumber(data.EdCess) + "' SHEdCessRate='0' SHEdCess='0' " +
+                                  "CSTRate='0' CST='0' VATRate='" + formatNumber(data.VATRate) + "' VAT='" + formatNumber(data.VAT) + "' Net='" + formatNumber(data.Net) + "' ExecutiveId='" + executiveId + "' " +
                                   "DepartmentId='0' DivisionId='0' ProjectId='0' ProfitCentreId='0' CostCentreId='0' BinId='" + escapeXml(binId) + "' WarehouseId='0' " +
                                   "AreaId='0' BeatId='0' RouteId='0' LineInfo='" + escapeXml(data.LineInfo) + "' LocationId='" + escapeXml(locationId) + "' " +
-                                  "AgentId='0' TransporterId='0' MRP='" + data.MRP + "' MRPAmount='" + (data.Qty*data.MRP) + "' PendingId='" + data.RNo + "' " +
+                                  "AgentId='0' TransporterId='0' MRP='" + formatNumber(data.MRP) + "' MRPAmount='" + formatNumber(data.Qty*data.MRP) + "' PendingId='" + data.RNo + "' " +
                                   "SizeId='" + data.SizeId + "' ColorId='" + data.ColorId + "' DueDate='"+dtFyyyyMMdd.format(currenDate)+"' Narration1=''" +
                                   " Narration2='' Narration3='' Narration4='' Narration5='' Date1='"+defaultDate+"' Date2='"+dtFyyyyMMdd.format(currenDate)+"' " +
                                   "Date3='"+dtFyyyyMMdd.format(currenDate)+"' " +
-                                  "CustomsDutyRate='"+data.MaxRate+"' CustomsDuty='0' " +
+                                  "CustomsDutyRate='"+formatNumber(data.MaxRate)+"' CustomsDuty='0' " +
                                   "AddlDutyRate='0' AddlDuty='0' TypeId='0' SubTypeId='0' StyleId='0' VariantId='0' MarginRate='0' SDiscRate='0' RackId='0' StyleNo='' " +
                                   "UPLUG='0' " +
                                   "/>";
@@ -143,30 +146,32 @@
         }
             String xele = "<LedgerData TransId='" + _transId + "' MenuItemId='" + _menuItemId + "' RNo='" + rno + "' Date='"+escapeXml(date)+"' " +
                     "BranchId='" + escapeXml(branchId) + "' AccountId='" + escapeXml(acc) +"' ContraAccountId='" + escapeXml(contraAcc) + "' " +
-                    "Debit='" + debit + "' Credit='" + credit + "' Narration='' TabId='0' DebitInCC='" + debit + "' " +
-                    "CreditInCC='" + credit + "' />";
+                    "Debit='" + formatNumber(debit) + "' Credit='" + formatNumber(credit) + "' Narration='' TabId='0' DebitInCC='" + formatNumber(debit) + "' " +
+                    "CreditInCC='" + formatNumber(credit) + "' />";
         return xele;
     }
 
     /**
      * Emits a balanced pair. The first line posts debit/credit on accId against contraAccId, and
      * the second mirrors it on contraAccId with debit and credit swapped. With debit 50 and credit
-     * 0, accId gets Debit 50 and contraAccId gets Credit 50. The inputs are escaped once up front
-     * because each value is used in both lines.
+     * 0, accId gets Debit 50 and contraAccId gets Credit 50. The text inputs are escaped, and the
+     * two amounts formatted, once up front because each value is used in both lines.
      */
     private  String GetLedgerCommonXElementData(String date, String branchId, String accId, String contraAccId, double debit, double credit, int rno){
         date = escapeXml(date);
         branchId = escapeXml(branchId);
         accId = escapeXml(accId);
         contraAccId = escapeXml(contraAccId);
+        String debitText = formatNumber(debit);
+        String creditText = formatNumber(credit);
         String xele = "<LedgerData TransId='" + _transId + "' MenuItemId='" + _menuItemId + "' RNo='" + rno + "' Date='" + date + "' " +
                 "BranchId='" + branchId + "' AccountId='" + accId  +"' ContraAccountId='" + contraAccId + "' " +
-                "Debit='" + debit + "' Credit='" + credit + "' Narration='' TabId='0' DebitInCC='" + debit + "' " +
-                "CreditInCC='" + credit + "' />";
+                "Debit='" + debitText + "' Credit='" + creditText + "' Narration='' TabId='0' DebitInCC='" + debitText + "' " +
+                "CreditInCC='" + creditText + "' />";
         String xele1 = "<LedgerData TransId='" + _transId + "' MenuItemId='" + _menuItemId + "' RNo='" + rno + "' Date='" + date + "' " +
                 "BranchId='" + branchId + "' AccountId='" + contraAccId  +"' ContraAccountId='" + accId + "' " +
-                "Debit='" + credit + "' Credit='" + debit + "' Narration='' TabId='0' DebitInCC='" + credit + "' " +
-                "CreditInCC='" + debit + "' />";
+                "Debit='" + creditText + "' Credit='" + debitText + "' Narration='' TabId='0' DebitInCC='" + creditText + "' " +
+                "CreditInCC='" + debitText + "' />";
 
         return xele + xele1;
     }
@@ -252,7 +257,7 @@
             if (data.Qty <= 0) continue;
             i++;
             String xeleData = "<StockLedgerData TransId='" + _transId + "' MenuItemId='" + _menuItemId + "' RNo='" + i + "' Date='"+dtFyyyyMMdd.format(hDate)+"' BranchId='" + escapeXml(branchId) + "' " +
-                    "LocationId='" + escapeXml(locationId) + "' ProductId='" + data.ProductId + "' InputQty='" + data.Qty + "' InputValue='" + data.AssVal + "' OutputQty='0' OutputValue='0' " +
+                    "LocationId='" + escapeXml(locationId) + "' ProductId='" + data.ProductId + "' InputQty='" + formatNumber(data.Qty) + "' InputValue='" + formatNumber(data.AssVal) + "' OutputQty='0' OutputValue='0' " +
                     "SizeId='" + data.SizeId + "' ColorId='" + data.ColorId + "' BinId='" + escapeXml(binId) + "' BatchId='0' SerialNo='' TabId='0' />";
             xele += xeleData;
         }
@@ -270,7 +275,7 @@
             if (data.Qty <= 0) continue;
             i++;
             String xeleData = "<StockValuationData TransId='" + _transId + "' MenuItemId='" + _menuItemId + "' RNo='" + i + "' Date='" + dtFyyyyMMdd.format(hDate) + "' BinId='" + escapeXml(binId) + "' " +
-                    "ProductId='" + data.ProductId + "' InputQty='" + data.Qty + "' InputValue='" + data.AssVal + "' InputValueInCC='" + data.AssVal + "' OutputQty='0' " +
+                    "ProductId='" + data.ProductId + "' InputQty='" + formatNumber(data.Qty) + "' InputValue='" + formatNumber(data.AssVal) + "' InputValueInCC='" + formatNumber(data.AssVal) + "' OutputQty='0' " +
                     "OutputValue='0' OutputValueInCC='0' CurrencyId='" + escapeXml(currencyId) + "' ExchangeRate='1' TabId='0' />";
             xele += xeleData;
         }
@@ -285,9 +290,9 @@
     public String GetCollectionXelementData(HeaderData headerData, ProductsData summaryData) {
         String _currentDate =  dtFyyyyMMdd.format(currenDate);
         String xele = "<CollectionData MenuItemId='" + _menuItemId + "' TransId='" + _transId + "' CashAccountId='" + escapeXml(headerData.CashAccountId) + "' " +
-                "CardAccountId='" + escapeXml(headerData.CardAccountId) + "' VATAccountId='0' RoundoffAccountId='" + escapeXml(headerData.ContraAccountId) + "' Cash='" + summaryData.Cash + "' " +
-                "Card='" + summaryData.Card + "' Roundoff='" + summaryData.RoundOff + "' AfterRoundoff='0' BillDiscount='0' " +
-                "BillValue='" + summaryData.BillValue + "' Refund='" + summaryData.Refund + "' Customer='" + escapeXml(headerData.CustomerName) + "' MobileNo='" + escapeXml(headerData.CustomerMobileNo) + "' " +
+                "CardAccountId='" + escapeXml(headerData.CardAccountId) + "' VATAccountId='0' RoundoffAccountId='" + escapeXml(headerData.ContraAccountId) + "' Cash='" + formatNumber(summaryData.Cash) + "' " +
+                "Card='" + formatNumber(summaryData.Card) + "' Roundoff='" + formatNumber(summaryData.RoundOff) + "' AfterRoundoff='0' BillDiscount='0' " +
+                "BillValue='" + formatNumber(summaryData.BillValue) + "' Refund='" + formatNumber(summaryData.Refund) + "' Customer='" + escapeXml(headerData.CustomerName) + "' MobileNo='" + escapeXml(headerData.CustomerMobileNo) + "' " +
                 "Email='" + escapeXml(headerData.CustomerEmail) + "' DOB='" + _currentDate + "' BillNo='' InstrumentNo='' " +
                 "InstrumentDetails='' CreditVoucherAmount='0' ExchangeAmount='0' RedimValue='0' LoyalityAccId='0' " +
                 "CouponsAmount='0' CouponAccId='0' />";
@@ -302,16 +307,45 @@
         return value.replace("&", "&amp;").replace("'", "&apos;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * Text for an amount, rate or quantity attribute. Java's default conversion of a double or
+     * float switches to scientific notation from 10^7 upwards and below 10^-3, so a bill value of
+     * 12500000 would be written as 1.25E7. Only such results are rewritten: the digits Java chose
+     * are kept and written out in plain decimal form without trailing zeros, so 1.25E7 becomes
+     * 12500000 and 5.0E-4 becomes 0.0005. Every other value, including 100.0, 0.25, NaN and
+     * Infinity, keeps exactly the text it had before.
+     */
+    private String formatNumber(double value) {
+        return toPlainDecimal(String.valueOf(value));
+    }
+
+    // Float.toString is used so a float keeps its own short digits instead of those of the
+    // widened double.
+    private String formatNumber(float value) {
+        return toPlainDecimal(String.valueOf(value));
+    }
+
+    // Whole numbers never use scientific notation, so they are written as before. This overload
+    // also keeps int and long quantities from widening to a double and gaining ".0".
+    private String formatNumber(long value) {
+        return String.valueOf(value);
+    }
+
+    private String toPlainDecimal(String text) {
+        if (text.indexOf('E') < 0) return text;
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     public String GetSummaryXelementData(ProductsData summaryData) {
         // Net and BillValue both take BillValue, and QtyInBase repeats Qty. Payment is Cash plus
         // Card, and Balance is BillValue minus Payment: bill 500 with cash 300 and card 150 gives
         // Payment 450 and Balance 50.
-        String xele = "<SummaryData MenuItemId='" + _menuItemId + "' TransId='" + _transId + "' Qty='" + summaryData.Qty + "' QtyInBase='" + summaryData.Qty + "' " +
-                "Gross='" + summaryData.Gross + "' Disc='" + summaryData.Disc + "' AddlDisc='0' GrossMinusDisc='0' " +
-                "AssVal='" + summaryData.AssVal + "' ServiceTax='" + summaryData.ST + "' BED='0' EdCess='" + summaryData.EdCess + "' SHEdCess='0' CST='0' VAT='" + summaryData.VAT + "' " +
-                "AddlVAT='0' Net='" + summaryData.BillValue + "' Charges='0' Deductions='0' RoundoffTypeId='0' " +
-                "Roundoff='" + summaryData.RoundOff + "' BillValue='" + summaryData.BillValue + "' Payment='" + (summaryData.Cash + summaryData.Card) + "' " +
-                "Balance='" + (summaryData.BillValue - (summaryData.Cash + summaryData.Card)) + "' " +
+        String xele = "<SummaryData MenuItemId='" + _menuItemId + "' TransId='" + _transId + "' Qty='" + formatNumber(summaryData.Qty) + "' QtyInBase='" + formatNumber(summaryData.Qty) + "' " +
+                "Gross='" + formatNumber(summaryData.Gross) + "' Disc='" + formatNumber(summaryData.Disc) + "' AddlDisc='0' GrossMinusDisc='0' " +
+                "AssVal='" + formatNumber(summaryData.AssVal) + "' ServiceTax='" + formatNumber(summaryData.ST) + "' BED='0' EdCess='" + formatNumber(summaryData.EdCess) + "' SHEdCess='0' CST='0' VAT='" + formatNumber(summaryData.VAT) + "' " +
+                "AddlVAT='0' Net='" + formatNumber(summaryData.BillValue) + "' Charges='0' Deductions='0' RoundoffTypeId='0' " +
+                "Roundoff='" + formatNumber(summaryData.RoundOff) + "' BillValue='" + formatNumber(summaryData.BillValue) + "' Payment='" + formatNumber(summaryData.Cash + summaryData.Card) + "' " +
+                "Balance='" + formatNumber(summaryData.BillValue - (summaryData.Cash + summaryData.Card)) + "' " +
                 "BillDiscRate='0' BillDisc='0' Adjusted='0' TDS='0' OtherCosts='0' />";
         return xele;
     }
@@ -330,8 +364,8 @@
             String xeleData = "<AccountingBarcodesData TransId='" + _transId + "' MenuItemId='" + _menuItemId + "' RNo='" + i + "' RefRowNo='" + i + "' " +
                     "BranchId='" + escapeXml(headerData.BranchId) + "' LocationId='" + escapeXml(headerData.LocationId) + "' BinId='" + escapeXml(headerData.BinId) + "' " +
                     "Barcode='" + escapeXml(data.BarCode) + "' ProductId='" + data.ProductId + "' ColorId='" + data.ColorId + "' SizeId='" + data.SizeId + "' BrandId='0' " +
-                    "CategoryId='0' SubCategoryId='0' Qty='0' Rate='" + data.Rate + "' ConsignmentNo='' " +
-                    "PartNo2='' InputQty='0' OutputQty='" + data.Qty + "' PRate='" + data.Rate + "' RatioWithVAT='0' RatioWithoutVAT='0' " +
+                    "CategoryId='0' SubCategoryId='0' Qty='0' Rate='" + formatNumber(data.Rate) + "' ConsignmentNo='' " +
+                    "PartNo2='' InputQty='0' OutputQty='" + formatNumber(data.Qty) + "' PRate='" + formatNumber(data.Rate) + "' RatioWithVAT='0' RatioWithoutVAT='0' " +
                     "SalesRate='0' CurrencyId='" + escapeXml(currencyId) + "' ExchangeRate='1' ExpiryDate='"+defaultDate+"' " +
                     "MRP='0' TypeId='0' SubTypeId='0' StyleId='0' VariantId='0' MarginRate='0' SDiscRate='0' RackId='0' StyleNo='' UPLUG='0' />";
             xele += xeleData;}
@@ -359,7 +393,7 @@
         if(summarydata.BillValue != 0.0) {
             if(!ischecked) {
                 String xele1 = "<PendingData MenuItemId='" + _menuItemId + "' TransId='" + _transId + "' RNo='1' PendingId='" + pendingid + "' PendingTypeId='2012012' " +
-                        "PendingBranchId='" + escapeXml(headerData.BranchId) + "' PendingBaseId='" + escapeXml(headerData.AccountId) + "' PendingItemId='0' PendingValue='" + summarydata.BillValue + "' " +
+                        "PendingBranchId='" + escapeXml(headerData.BranchId) + "' PendingBaseId='" + escapeXml(headerData.AccountId) + "' PendingItemId='0' PendingValue='" + formatNumber(summarydata.BillValue) + "' " +
                         "PendingToBranchId='0' />";
                 xele += xele1;
             }
